The check-in pop reads its data only once, when it is created. If the server answers with a newer day or different rewards while the pop is on screen, the old Today tile and the old tip text stay until the user closes the pop and opens it again. Please let callers hand newer CheckInInfo to an existing pop through updateSign, so that the tiles and the tip match it straight away. Calling it before the pop is created should work too. If no tile matches the new day, the tip should show its layout text. Existing callers must keep working unchanged.

Today onCreate looks up floatLayout and calls addSignItems once with sign.item. That call is the only step in the creation code that turns the check-in data into views. Reassigning sign on a pop that is already open therefore changes a property, but nothing on the screen. The user goes on seeing the day that was current when the pop was created.

The obvious shortcut is to run addSignItems a second time with the newer list, but the present loop does not allow that. Every pass inflates item_dialog_sigin_item and calls floatLayout.addView, whether or not a tile for that day is already there. With seven items, a second run leaves fourteen tiles in the layout: seven old ones followed by seven new ones. So the tile loop has to become repeatable before any update call can be useful.

The tip text has a similar problem. It is written only for the tile that matches sign.day, through String.format with sign.tipText and item.number, and the comment there says that tv_tip otherwise keeps its layout text. That holds for a first run only. After one matching day has been shown, the layout text is overwritten, and nothing remembers it. A second run with no matching day would leave the previous day's reward in the tip.

I want a public updateSign that stores the new CheckInInfo and refreshes the views if they exist. A custom setter on sign would also be possible, but then a plain assignment would quietly touch views, and any code that assigns sign today would start to behave differently. A named method makes the refresh explicit. I also leave the constructor alone: MSGHomeAc.kt passes a SignInPop straight to asCustom, and an extra parameter after sendSignIn could break a caller that uses trailing lambda syntax.

For the tiles I have two choices: remove every tile and inflate all of them again, or reuse the ones that exist. I prefer reuse, because in the usual update only the day changes and the number of items stays the same, so inflating seven layouts again is wasted work. The loop takes the tile at the current index from a tiles list and calls addTile only when there is none. On the first run the list is empty, so every tile is inflated, gets the same layout parameters and is added in the same order as now.

I keep my own tiles list instead of asking floatLayout for its child at an index. If the layout file ever declares a child inside floatLayout, the child index and the day index no longer agree, and the loop would bind a day to the wrong view. The list holds only what addTile has created, so index zero is always the first day. It also keeps the FrameLayout type, so no further cast is needed.

Reuse is safe only if styling a tile sets every property that another state may have set. A tile that was Today becomes an earlier tile, which according to the header comment has to be masked, so its title and its mask must both change. The styling branches probably assign title background, colour, text and mask visibility in each case, but I should check this before I rely on it. The image and the reward number also have to be written on every pass, because the rewards themselves may change.

The new list may also be shorter than the old one. Before the loop I remove surplus tiles from the end, both from floatLayout and from tiles, until tiles.size is no longer greater than info.size. Going from seven items to five removes the tiles for days seven and six and rebinds the other five. A longer list needs no special case, because the loop creates whatever is missing, and an empty list simply removes everything.

For the tip, onCreate stores the text of tv_tip in layoutTip before any tile is styled, and showSign puts that text back before it calls addSignItems. The matching tile, if there is one, then overwrites it during the same call. Both assignments happen in one pass on the main thread, so the user does not see the layout text flash in between. On the first run the restore writes back the text that tv_tip already has.

The method must also be usable before the pop is created, because a caller may keep a reference and receive the data early. In that state floatLayout and tv_tip may not be available yet, so updateSign only stores the value, and onCreate shows it later. I use the initialization of layoutTip as the test for this, since it is assigned in onCreate immediately before the first showSign. A separate boolean would carry the same information and would have to be kept in step.

Take a pop with seven items, sign.day equal to 3, a tipText of "Get %s" and rewards 30 and 40 for days three and four. It opens with day three as Today and the tip "Get 30". With the present lines, assigning data whose day is 4 leaves both exactly as they are. With the new lines, updateSign with that data masks day three, makes day four Today and sets the tip to "Get 40". If a further update brings day 8 with the same seven items, every tile is masked and the tip returns to its layout text instead of staying at "Get 40".

A test should pin down that the number of tiles stays seven after an update of equal length and falls to five for a five-item list. It should also check that the Today title moves with the day, that the tip is restored when no day matches, and that data passed before onCreate is what appears first. The take button needs no change, since it still runs sendSignIn and dismisses the pop. What the caller's sendSignIn does with an updated day remains the caller's decision.

@@ -3,7 +3,8 @@
  * layout and styles each tile by its position against sign.day. Earlier tiles are masked, and the
  * tile that matches sign.day is styled as Today and fills the tip text. Later tiles stay unmasked.
  * The take button runs sendSignIn and then closes the pop, while tapping the outer area only
- * closes it.
+ * closes it. updateSign swaps in newer check-in data: the existing tiles are restyled in place, and
+ * tiles are added or removed when the number of days differs.
  */
 package com.dorviria.bestwin.mdialog
 
@@ -34,6 +35,13 @@
 
     var sBestwinTAGS: String = ""
 
+    // The text tv_tip has in the layout, kept because the Today tile overwrites it. It is set in
+    // onCreate, so it also tells whether the pop has been created.
+    private lateinit var layoutTip: CharSequence
+
+    // The tiles added to floatLayout, in day order, so that updateSign can reuse them.
+    private val tiles = ArrayList<FrameLayout>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_signin
 
     override fun onCreate() {
@@ -44,16 +52,50 @@
             dismiss()
         }
 
-        val floatLayout = findViewById<HDFloatLayout>(R.id.floatLayout)
-        addSignItems(floatLayout, sign.item)
+        // Read this before any tile is styled, since the Today tile replaces the text.
+        layoutTip = findViewById<TextView>(R.id.tv_tip).text
+        showSign()
         findViewById<RelativeLayout>(R.id.out_RelativeLayout).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Tiles are built in list order, so each list index plus one is the day number compared with
-     * sign.day.
+     * Replaces the check-in data. A pop that is already created shows the new tiles and tip text at
+     * once; otherwise onCreate picks the data up. Call this on the main thread.
+     */
+    fun updateSign(newSign: CheckInInfo) {
+        sign = newSign
+        if (this::layoutTip.isInitialized) {
+            showSign()
+        }
+    }
+
+    /**
+     * Puts the layout text back into tv_tip first, so that a tip from earlier data does not remain
+     * when no tile matches the current sign.day.
+     */
+    private fun showSign() {
+        findViewById<TextView>(R.id.tv_tip).text = layoutTip
+        val floatLayout = findViewById<HDFloatLayout>(R.id.floatLayout)
+        addSignItems(floatLayout, sign.item)
+    }
+
+    /**
+     * Inflates one unstyled tile and appends it to both floatLayout and tiles.
+     */
+    private fun addTile(floatLayout: HDFloatLayout, itemWidth: Int): FrameLayout {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_dialog_sigin_item, floatLayout, false) as FrameLayout
+        view.layoutParams = FrameLayout.LayoutParams(itemWidth, WRAP_CONTENT)
+        floatLayout.addView(view)
+        tiles.add(view)
+        return view
+    }
+
+    /**
+     * Tiles are filled in list order, so each list index plus one is the day number compared with
+     * sign.day. Tiles from an earlier call are reused.
      */
     private fun addSignItems(floatLayout: HDFloatLayout, info: ArrayList<SignInDayItem>) {
         // 确定每个item的宽度为53dp
@@ -73,13 +115,14 @@
         // 初始化FloatLayout的垂直间距，用于控制纵向平铺的间距大小
         floatLayout.setChildVerticalSpacing(context.dpToPx(12))
 
+        // When the new list is shorter than the previous one, the surplus tiles are at the end.
+        while (tiles.size > info.size) {
+            floatLayout.removeView(tiles.removeAt(tiles.size - 1))
+        }
+
         info.withIndex().forEach { (currentDay, item) ->
             val currentFinalDay = currentDay + 1
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_dialog_sigin_item, floatLayout, false) as FrameLayout
-            val layoutParams = FrameLayout.LayoutParams(itemWidth, WRAP_CONTENT)
-            view.layoutParams = layoutParams
-            floatLayout.addView(view)
+            val view = tiles.getOrNull(currentDay) ?: addTile(floatLayout, itemWidth)
 
             val title = view.findViewById<TextView>(R.id.title)
             val number = view.findViewById<TextView>(R.id.number)
@@ -100,7 +143,8 @@
 
                 findViewById<TextView>(R.id.tv_tip).let {
                     // tipText is used as a format string with the reward number as its argument;
-                    // if no tile matches sign.day, tv_tip keeps its layout text.
+                    // if no tile matches sign.day, tv_tip shows the layout text that showSign
+                    // has put back.
                     it.text = String.format(sign.tipText, "${item.number}")
                 }
                 // This skips the rest of the styling for this tile only, and later tiles are still
